When someone picks an ordinary picture through the general attachment option, the attachment screen treats it as a plain file: no thumbnail appears, and the message goes out typed as a file. Common picture formats chosen that way should be previewed and sent exactly as if they came from the photo option. Other files, including image formats that may not display, should stay as they are.

Today onActivityResult decides how to present a pick purely from the request code. A result for REQUEST_COMMENTS_ATTACHMENT always hides rlimagepreview, shows attachmentview and sets messageType to 4, whatever the chosen item is. Only GALLERY_CAMERA_REQUEST shows rlimagepreview, sets messageType to 2 and loads the thumbnail through Glide. The general picker probably offers pictures alongside documents, so the same photo ends up as two different kinds of message depending on which option the user tapped. The cause is that the branch looks at where the item came from and never at what it is.

The image branch already does everything wanted, so I route the pick into it and leave its body alone. Before the branches I work out whether a general pick is a previewable image; if it is, the first condition fails and the second accepts it. Copying the Glide and visibility code into the file branch would also work, but then there would be two image presentations to keep in step. For the check itself I ask contentResolver for the type of the first item's Uri, because a file name can lack an extension or carry a misleading one.

I don't accept everything that starts with image/. Something like image/svg+xml is unlikely to load in Glide as used here, and the user would be left looking at the default profile picture placeholder instead of a useful name and size. A short list of JPEG, PNG, GIF, WebP and BMP is safer. HEIC stays out because decoding it depends on the Android version. The photo option keeps its unconditional image branch, so the list never narrows what it accepts today.

Take a general pick whose Uri reports image/png. At present it gives messageType 4 and the file row; afterwards it gives messageType 2 and the thumbnail. One that reports application/pdf gives 4 and the file row both before and after, and so does image/svg+xml. If the resolver returns null for the type, the item counts as an ordinary file, which is today's result. When the picker is cancelled and data is null, the helper answers false, the file branch runs into data!! as it does now, and the surrounding try still covers it. An empty selection also answers false and then stops at the media.size check.

The value 2 is already what a photo pick puts in messageType, so no new message type is introduced, though whoever renders these messages will now get 2 for pictures that used to arrive as 4. ESP_LIB_Chat_Screen opens this activity with a plain Intent and needs no change. A test should pin down the PNG, PDF, SVG and null-type cases for the general request code, plus a photo pick with an unlisted type still taking the image branch. It still has to be checked on a device that the picker's Uris report their real type through the resolver.

@@ -151,24 +151,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         try {
-            if (REQUEST_COMMENTS_ATTACHMENT == requestCode) {
+            // A picture chosen in the general file picker is shown and sent like one from the photo
+            // picker, so it takes the image branch below.
+            val isImageFromFilePicker = REQUEST_COMMENTS_ATTACHMENT == requestCode && isPreviewableImage(data)
+            if (REQUEST_COMMENTS_ATTACHMENT == requestCode && !isImageFromFilePicker) {
                 val media: ArrayList<MediaFile> = data!!.getParcelableArrayListExtra<MediaFile>(FilePickerActivity.MEDIA_FILES)
                 // The pickers run in single-choice mode, so only the first selected item is used.
                 if (media.size > 0) {
                     findViewById<RelativeLayout>(R.id.rlimagepreview).visibility = View.GONE
                     findViewById<View>(R.id.attachmentview).visibility = View.VISIBLE
-                    // A general file shows the name, extension and size row and hides the image
+                    // Any other file shows the name, extension and size row and hides the image
                     // preview.
                     messageType = 4
                     var uri = media[0].uri
                     setAttachedData(uri)
                 }
-            } else if (GALLERY_CAMERA_REQUEST == requestCode) {
+            } else if (GALLERY_CAMERA_REQUEST == requestCode || isImageFromFilePicker) {
                 val media: ArrayList<MediaFile> = data!!.getParcelableArrayListExtra<MediaFile>(FilePickerActivity.MEDIA_FILES)
                 if (media.size > 0) {
                     findViewById<View>(R.id.attachmentview).visibility = View.GONE
                     findViewById<RelativeLayout>(R.id.rlimagepreview).visibility = View.VISIBLE
-                    // An image does the reverse: it hides the file row and shows a Glide-loaded
+                    // An image from either picker hides the file row and shows a Glide-loaded
                     // thumbnail, with the default profile drawable as placeholder.
                     messageType = 2
                     Glide.with(bContext!!).load(media[0].uri).placeholder(R.drawable.esp_lib_drawable_default_profile_picture).into(findViewById<ImageView>(R.id.ivpreview))
@@ -178,6 +181,26 @@
             }
         } catch (ex: Exception) {
             // a cancelled or unreadable selection is ignored
+        }
+    }
+
+    /**
+     * Tells whether the first picked item is an image that the preview can display. Less common
+     * image formats are left out on purpose, because they would only show the placeholder.
+     */
+    private fun isPreviewableImage(data: Intent?): Boolean {
+        val media = data?.getParcelableArrayListExtra<MediaFile>(FilePickerActivity.MEDIA_FILES)
+        val uri = media?.firstOrNull()?.uri ?: return false
+        // An unknown type comes back as null and is treated as a general file.
+        return when (contentResolver.getType(uri)?.lowercase(Locale.ROOT)) {
+            "image/jpeg",
+            "image/jpg",
+            "image/png",
+            "image/gif",
+            "image/webp",
+            "image/bmp",
+            "image/x-ms-bmp" -> true
+            else -> false
         }
     }
 
